The add and edit tests for a supplier's products type a price, unit and description in step one, or leave them alone, but never check what becomes of them. If saving lost any of the three, both tests would still pass. Swapping a stored photo for a new one is not tested at all either. We want the add and edit flows to prove that every step-one field survives saving. We also want the front photo of an existing product covered: once deleted it blocks saving, and its replacement is stored while the other photos stay.

The add test types a name, the price 1.5, the unit 个 and a description into step one. After saving, it waits until the name turns up in the supplier's list and then goes straight to the search. The name is therefore the only one of those four inputs that the test waits for after the save. The other three go in and are not asked for again.

The edit test is thinner still in this respect. It waits until the price box shows 2.5, appends 改 to the name and moves on. Price, unit and description are not changed, so a save that ignored changes to them would go unnoticed. At the end it looks at the name in the list, the property value and two of the stored photo addresses.

Take a save that drops the unit. In the add test the list still contains the name, so under the present lines the wait ends and nothing complains. With the new lines the product is reopened from its row, and the unit box is compared with 个. An empty box then fails the test on exactly that field.

Take an edit that is saved with its old price. Today the price is 2.5 before and after, so there is nothing to tell apart. If the test types 3.2 and reopens the product, step one has to show 3.2. A stale 2.5 keeps the wait from ending, and the test fails there instead of passing quietly.

I read the values back through step one rather than from the product bean that the API returns. The tests already rely on that bean for the name, category and photo addresses, but I would have to check how it carries price, unit and description. The screen needs no such assumption. It is also what the supplier sees on coming back to the product, and the edit test already reads the price box in this way.

The description needs some care. It probably arrives in a separate answer from the one that fills the price, so comparing it immediately after the price appears could fail for timing alone. I wait for the description to match, and only then compare the name and unit directly. The comparison stays exact, because a description that never matches never lets the wait finish.

In the edit test I type a description into a product that is created without one. This works as long as a late answer with no details leaves the box alone, which is how step one is meant to behave. If that behaviour broke, the typed text could vanish before the save, and the reopened screen would show it. That is a failure worth having.

Opening a product from its row now happens in several places: tap the edit button, take the started activity, wait for the known price. I put that in one helper, editFromList, which takes the expected price. Passing the price in keeps the wait as strict as the present one. Waiting for any non-empty text would be weaker, since it would accept an outdated value. Filling the four fields gets a helper too, because both the add and the edit test now need it.

Caching matters for reading back. The edit test already pauses with afterHttpCache before it asks for the stored product, since the edit screen requested the same product shortly before. I keep that pause and move it, together with its explanation, into storedProduct, so the new photo test cannot forget it. In the edit test the reopening comes after that call, so an answer cached when step one first opened should no longer be served there either. The add test reopens a product whose details nobody has requested yet, so it needs no extra pause.

For photos, the edit test covers one case only: the stored third photo is deleted and its address comes back null, while the second stays. That slot is optional. The front photo is the more interesting one, because the step has to refuse to save without it, and a supplier who replaces it passes through exactly that state. An edit differs from a new product here, as the slot starts with a stored address and not with a freshly picked file.

The new test therefore opens an existing product, goes through steps one and two untouched, deletes the front photo and tries to save. It expects the productEditRequiredElevationView message and a screen that is still open. The toast record is reset just before the tap, so an earlier message cannot satisfy the check. If the deletion only cleared the picture on screen and kept the old address in the bean, the save would go through and the test would fail.

Then it picks a new photo into the same slot and saves. The stored front address must begin with upload/product/ and must differ from upload/product/102_1.jpg. Both halves are needed: the old address also has that prefix, so a prefix check alone would pass if the replacement were thrown away. The second, third and sixth addresses must still equal the old value, which catches a new file landing in the wrong slot. I delete before picking, and do not tap the filled slot, because the refusal in between is part of what I want to pin down.

The same run is a cheap chance to check that an edit which only concerns a photo leaves the rest alone. The product is created in category 4 with 材质 set to 铜, so after the save the category must still be 4 and the properties must read [材质=铜]. The edit test looks only at a changed property value, so an untouched one that got lost on the way through step two would slip past it.

Existing checks all stay. The renamed row in the list, the changed property, the null third photo and the unchanged second one are asserted as before, and the renamed text simply gets a variable because it is now used three times. Each of the three tests still takes its product off the server at the end, so other listings are not disturbed. Only test code is involved, and if one of the new expectations fails, the thing to look at is how the app or the server handles that field.

@@ -127,6 +127,39 @@
                 .deletedProduct(id).toBlocking().first();
     }
 
+    /** Opens step 1 from the list row of the product with that name and waits until it shows the price. */
+    static ProductEditMainActivity editFromList(ProductManageListActivity list, String name, String price)
+            throws Exception {
+        tapInRow(list, name, R.id.btn_edit);
+        ProductEditMainActivity step1 = next(list, ProductEditMainActivity.class);
+        waitFor(() -> price.equals(text(step1, R.id.edit_price)));
+        return step1;
+    }
+
+    /** Types all four fields of step 1. */
+    static void fillStepOne(ProductEditMainActivity step1, String name, String price, String unit, String description) {
+        ((EditText) step1.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) step1.findViewById(R.id.edit_price)).setText(price);
+        ((EditText) step1.findViewById(R.id.edit_unit)).setText(unit);
+        ((EditText) step1.findViewById(R.id.edit_description)).setText(description);
+    }
+
+    /** Reopens a saved product from its list row: step 1 must come back with all that was typed there. */
+    static void assertStepOneSaved(ProductManageListActivity list, String name, String price, String unit,
+                                   String description) throws Exception {
+        ProductEditMainActivity step1 = editFromList(list, name, price);
+        waitFor(() -> description.equals(text(step1, R.id.edit_description))); // may come later than the price
+        assertEquals(name, text(step1, R.id.edit_name));
+        assertEquals(unit, text(step1, R.id.edit_unit));
+    }
+
+    /** The product as the server holds it now. */
+    static ProductBean storedProduct(int id) throws Exception {
+        afterHttpCache(); // the edit screen asked for the product less than a second ago
+        return DepinApplication.get(DepinApplication.getInstance()).getNetComponent().getApiService()
+                .getProduct(String.valueOf(id)).toBlocking().first().response().body().getMsg();
+    }
+
     /** Properties of a product as its detail screen lists them. */
     static String properties(int productId) {
         ProductDetailActivity detail = ProductDetailJobsTest.detail(String.valueOf(productId));
@@ -174,10 +207,7 @@
         tap(step1, R.id.btn_next);
         assertEquals(step1.getString(R.string.productValidateNameRequired), ShadowToast.getTextOfLatestToast());
         String name = "测试磁扣" + System.currentTimeMillis() % 100000;
-        ((EditText) step1.findViewById(R.id.edit_name)).setText(name);
-        ((EditText) step1.findViewById(R.id.edit_price)).setText("1.5");
-        ((EditText) step1.findViewById(R.id.edit_unit)).setText("个");
-        ((EditText) step1.findViewById(R.id.edit_description)).setText("强磁，适用于包盖");
+        fillStepOne(step1, name, "1.5", "个", "强磁，适用于包盖");
         tap(step1, R.id.btn_next);
 
         ProductEditPropDataActivity step2 = next(step1, ProductEditPropDataActivity.class);
@@ -199,6 +229,7 @@
         tap(step3, R.id.btn_save);
         waitFor(step3::isFinishing); // saved: back to the product list
         waitFor(() -> names(list).contains(name)); // which reloads on the update broadcast
+        assertStepOneSaved(list, name, "1.5", "个", "强磁，适用于包盖");
 
         ProductSearchActivity search = ProductSearchJobsTest.search(ProductSearchJobsTest.home(), name);
         waitFor(() -> !rows(search, R.id.lurecycler_view).isEmpty());
@@ -217,11 +248,9 @@
     public void editedProductKeepsItsPropertyChangesAndItsRowIsRefreshed() throws Exception {
         ProductEditBean own = ownProduct("测试转锁" + System.currentTimeMillis() % 100000);
         ProductManageListActivity list = myProducts();
-        tapInRow(list, own.getName(), R.id.btn_edit);
-        ProductEditMainActivity step1 = next(list, ProductEditMainActivity.class);
-        EditText name = step1.findViewById(R.id.edit_name);
-        waitFor(() -> "2.5".equals(text(step1, R.id.edit_price)));
-        name.setText(own.getName() + "改");
+        ProductEditMainActivity step1 = editFromList(list, own.getName(), "2.5");
+        String renamed = own.getName() + "改";
+        fillStepOne(step1, renamed, "3.2", "只", "旋转开合");
         tap(step1, R.id.btn_next);
 
         // The category stays as it was; only the value of 材质 changes.
@@ -236,13 +265,46 @@
         tap(step3, R.id.btn_save);
         waitFor(step3::isFinishing);
 
-        assertTrue(names(list).contains(own.getName() + "改")); // the edited row, redrawn on the broadcast
+        assertTrue(names(list).contains(renamed)); // the edited row, redrawn on the broadcast
         assertEquals("[材质=锌合金]", properties(own.getId()));
-        afterHttpCache(); // the edit screen asked for the product less than a second ago
-        ProductBean stored = DepinApplication.get(DepinApplication.getInstance()).getNetComponent().getApiService()
-                .getProduct(String.valueOf(own.getId())).toBlocking().first().response().body().getMsg();
+        ProductBean stored = storedProduct(own.getId());
         assertNull(stored.ShowImageUrl3);
         assertEquals("upload/product/102_1.jpg", stored.ShowImageUrl2);
+        assertStepOneSaved(list, renamed, "3.2", "只", "旋转开合");
+        removeProduct(own.getId());
+    }
+
+    @Test
+    public void aDeletedFrontPhotoBlocksSavingUntilAnotherTakesItsSlot() throws Exception {
+        ProductEditBean own = ownProduct("测试换图" + System.currentTimeMillis() % 100000);
+        ProductManageListActivity list = myProducts();
+        ProductEditMainActivity step1 = editFromList(list, own.getName(), "2.5");
+        tap(step1, R.id.btn_next);
+        ProductEditPropDataActivity step2 = next(step1, ProductEditPropDataActivity.class);
+        tap(step2, R.id.btn_next);
+        ProductEditPhotoActivity step3 = next(step2, ProductEditPhotoActivity.class);
+        slot(step3, 0); // the stored front photo goes
+        tap(step3, R.id.btn_delete);
+        confirm();
+        ShadowToast.reset();
+        tap(step3, R.id.btn_save);
+        assertEquals(step3.getString(R.string.productEditRequiredElevationView), ShadowToast.getTextOfLatestToast());
+        assertFalse(step3.isFinishing());
+
+        pickPhoto(step3, 0, Color.rgb(30, 140, 90));
+        tap(step3, R.id.btn_save);
+        waitFor(step3::isFinishing);
+
+        // Only the front photo is another one; the rest of the product is as it was.
+        String before = "upload/product/102_1.jpg";
+        ProductBean stored = storedProduct(own.getId());
+        assertTrue(stored.ShowImageUrl1.startsWith("upload/product/"));
+        assertFalse(before.equals(stored.ShowImageUrl1));
+        assertEquals(before, stored.ShowImageUrl2);
+        assertEquals(before, stored.ShowImageUrl3);
+        assertEquals(before, stored.ShowImageUrl6);
+        assertEquals(4, stored.CatId);
+        assertEquals("[材质=铜]", properties(own.getId()));
         removeProduct(own.getId());
     }
 
